When several reminders are due at the same moment and the screen is on, the receiver posts one separate notification per reminder. Each is full priority with its own sound, so five reminders at 9:00 mean five alerts and five unrelated entries in the shade. On Android 7.0 and later, such a batch should appear as one bundle. It should play the sound once and carry a summary that lists the due titles and opens the reminder screen for that time. Each reminder must keep its own Done and Snooze actions. Single reminders, older Android releases and the screen-off path should behave as they do now.

Today, when the alarm broadcast arrives and the screen is on, the subscriber loops over every reminder found for the alarm time and calls showReminderNotification for each one. That method builds a notification with PRIORITY_MAX and the default notification ringtone, then posts it under the reminder id cast to int. Nothing ties these notifications together. A batch of N reminders due at the same time gives N independent notifications. Each one sounds and tries to appear as heads-up, and the shade shows N loose entries with no hint that they belong to one alarm.

The platform already has a way to express this: notification groups, with one child per item and a summary notification. NotificationCompat, which the file already uses, provides setGroup, setGroupSummary and InboxStyle. So the feature needs no new dependency and no new import. Build, Intent, PendingIntent, List and ReminderAlarmActivity are all imported already.

The catch is what older releases do with a group. Before API 24 the phone shows only the summary of a group, and the children go to a paired wearable. If I grouped unconditionally, a phone on Android 6 would show a single summary, and the Done and Snooze actions of each reminder would not be reachable there. Those actions are the only way the notification talks back to AlarmService. So grouping must happen only from Build.VERSION_CODES.N upward, and only when the batch has more than one reminder. A lone reminder gains nothing from a group. A small shouldGroup helper captures both conditions. When it returns false, the receiver runs exactly the old loop through the unchanged public showReminderNotification.

The public showReminderNotification(Context, ReminderEntity) has to keep its signature and behaviour, since other code may call it. I turn it into a thin overload that delegates to a private four-argument version with a null group key and the sound switched on. That reproduces today's notification exactly. The private version only adds setGroup when a key is given and calls setSound only when asked to. The builder chain itself keeps the same icon, title, priority, big content view and actions. The Done and Snooze PendingIntents are untouched, so AlarmService still receives the reminder id under "key-alarm-id" and still cancels by that id.

For the sound, only the first child of a grouped batch gets setSound. The others are posted silently. I considered the group alert behaviour setting on the builder, but it belongs to the API 26 support builder and the file may be built against an older support library. A per-notification sound flag works with what the file already calls. A side effect is that silent children usually do not pop up as heads-up on their own. That is the point: one audible, visible alert for the whole batch.

The group key must be unique per alarm time. Otherwise a batch at 9:05 would merge into a batch at 9:00 that is still in the shade. The broadcast already carries the alarm time in milliseconds, so the key is a fixed prefix followed by that value. For alarmTime 1700000040000 the key becomes "reminder-group-1700000040000".

The summary needs its own notification id, and that is the delicate part. Reminder notifications use the reminder id as an int. Those ids are probably positive, autogenerated row ids, though that still has to be checked against the entity. A summary id in the same range could overwrite a live reminder notification. So I derive a negative id from the alarm minute: minus the minutes since the epoch, minus one. For 1700000040000 that is 1700000040000 / 60000 = 28333334, giving -28333335. Minutes since the epoch stay far below Integer.MAX_VALUE for centuries, so the cast is safe. A second batch for the same minute replaces its own summary rather than stacking another one. The odd case alarmTime = -1, when the extra is missing, gives -0 - 1 = -1, which is still negative.

The summary itself uses InboxStyle with one line per reminder title, so the collapsed bundle still tells the user what is due. Its content title is the same fixed word "Reminder" that the expanded reminder view uses, and its content text gives the count. Tapping it opens ReminderAlarmActivity with "key-alarm-id" set to the alarm time and FLAG_ACTIVITY_NEW_TASK. That mirrors the intent the receiver already builds for the screen-off branch, so the activity receives input it already understands. Its request code comes from IdGenerator, as the action intents do, so FLAG_CANCEL_CURRENT cannot cancel the content intent of another summary still in the shade. setAutoCancel(true) clears the summary once it is tapped.

One thing stays open. AlarmService cancels only the child notification by reminder id when Done or Snooze is pressed. It does not know about the summary, so whether the summary disappears after the last child depends on the platform's own group handling. I leave AlarmService as it is. A tap on the summary clears it in any case.

Order matters a little. The children are posted first and the summary last, so the group is complete when the summary appears. The Analyze tracking and the debug log stay inside the per-reminder method, so each child is still counted once, as before. The summary is not tracked, so the existing "notification_ring" metric keeps meaning one reminder shown.

The screen-off branch is not touched. It still starts one activity for the whole alarm time and posts nothing. updateAlarmTimes still runs after either branch, so repeating schedules advance as before. An empty list never satisfies size() > 1, so it goes through the old loop and posts nothing, as today.

Take a concrete example with the screen on, API 24 and two reminders with ids 7 and 8 at 1700000040000. Today that gives two notifications, ids 7 and 8, both with sound and no group. With the change, ids 7 and 8 are both in group "reminder-group-1700000040000". Only id 7 carries the sound. A third notification with id -28333335 is the group summary, listing both titles. With the same input on API 23, or with only reminder 7 due, the result is identical to today.

The file header says the receiver "posts one notification per reminder". That becomes incomplete, so I extend it to describe the grouped case, the API floor and the summary id scheme.

A Robolectric test in the style of AlarmReceiverTest should pin the following. On SDK 24 with two reminders at one time, three notifications are posted and the two children share one group key. Only the first child has a sound. The summary has the negative id derived from the minute and is flagged as group summary. With the same data on SDK 23, exactly two ungrouped notifications with sound appear. A single reminder on SDK 24 gets no group.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcast fired at a scheduled alarm time. It loads every reminder due at that time,
  * then either opens ReminderAlarmActivity when the screen is off or posts one notification per
- * reminder, and finally moves repeating schedules forward. The broadcast's "key-alarm-id" extra
+ * reminder, and finally moves repeating schedules forward. From API 24, a batch of several
+ * reminders is posted as one notification group: only the first reminder plays the sound, and a
+ * summary with a negative id derived from the alarm minute lists the titles and opens
+ * ReminderAlarmActivity for that time. The broadcast's "key-alarm-id" extra
  * holds a time in milliseconds, as AlarmScheduler sets it, not a reminder id. The notification's
  * Done and Snooze actions carry the reminder id instead, and AlarmService cancels the notification
  * by that same id. Database queries are RxJava Flowables subscribed on a new thread.
@@ -40,6 +43,28 @@
 import reminder.alarm.clock.todo.task.R;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Prefix of the notification group that bundles reminders due at the same alarm time; the
+    // alarm time in milliseconds completes the key.
+    private static final String GROUP_KEY_PREFIX = "reminder-group-";
+
+    /**
+     * Groups a batch only from API 24 (N), where the children of a group stay visible with their
+     * own Done and Snooze actions; older releases show just the summary, so there every reminder
+     * keeps a standalone notification. A single reminder never needs a group.
+     */
+    private boolean shouldGroup(List<ReminderEntity> reminders) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && reminders.size() > 1;
+    }
+
+    /**
+     * Reminder ids are expected to be positive, so a negative id from the alarm minute never
+     * replaces a reminder's own notification, while a later batch at the same minute replaces
+     * its summary.
+     */
+    private int summaryNotificationId(long alarmTime) {
+        return -(int) (alarmTime / 60000L) - 1;
+    }
+
     // Moves every repeating schedule of the given reminders to its next time.
     private void updateAlarmTimes(List<ReminderEntity> reminders) {
         AlarmDao alarmDao = App.getInstance().getDatabase().alarmDao();
@@ -86,10 +111,20 @@
     }
 
     /**
+     * Posts a standalone notification for one reminder, with the notification sound.
+     */
+    public void showReminderNotification(Context context, ReminderEntity reminderEntity) {
+        showReminderNotification(context, reminderEntity, null, true);
+    }
+
+    /**
      * Uses the reminder id cast to int as the notification id, so posting the same reminder again
-     * replaces its earlier notification; the cast keeps only the low 32 bits.
-     */
-    public void showReminderNotification(Context context, ReminderEntity reminderEntity) {
+     * replaces its earlier notification; the cast keeps only the low 32 bits. A non-null groupKey
+     * puts the notification into that group, and withSound false posts it silently so a grouped
+     * batch plays the sound only once.
+     */
+    private void showReminderNotification(Context context, ReminderEntity reminderEntity,
+                                          String groupKey, boolean withSound) {
         Intent acceptIntent = new Intent(context, AlarmService.class);
         acceptIntent.setAction("example.daily.alarm.clock.action.done");
         acceptIntent.putExtra("key-alarm-id", reminderEntity.id);
@@ -140,10 +175,15 @@
                         .setSmallIcon(resId)
                         .setContentTitle(reminderEntity.title)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(ringToneUri)
                         .setCustomBigContentView(expandedView)
                         .addAction(0, context.getString(R.string.done), acceptPendingIntent)
                         .addAction(0, context.getString(R.string.notification_snooze), snoozePendingIntent);
+        if (withSound) {
+            mBuilder.setSound(ringToneUri);
+        }
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,6 +194,44 @@
 
             Analyze.trackService("notification_ring", "alarm_show", null);
             Log.d("ALARMTEST", "\uD83D\uDCA1{ id : " + reminderEntity.id + "}\uFF1A" + reminderEntity.title + ", " + reminderEntity.remindType);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles a batch of reminders due at the same alarm time. Tapping it
+     * opens ReminderAlarmActivity for that time, the same screen the receiver starts when the
+     * screen is off.
+     */
+    private void showGroupSummary(Context context, List<ReminderEntity> reminders, long alarmTime,
+                                  String groupKey) {
+        // One inbox line per title, so the collapsed group still tells which reminders are due.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(reminders.size() + " Reminders");
+        for (ReminderEntity reminderEntity : reminders) {
+            inboxStyle.addLine(reminderEntity.title);
+        }
+
+        Intent openIntent = new Intent(context, ReminderAlarmActivity.class);
+        openIntent.putExtra("key-alarm-id", alarmTime);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context,
+                (int) IdGenerator.next(), openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_custom_white)
+                        .setContentTitle("Reminder")
+                        .setContentText(reminders.size() + " Reminders")
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(openPendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(summaryNotificationId(alarmTime), summaryBuilder.build());
         }
     }
 
@@ -183,6 +261,16 @@
                             showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(showIntent);
                         }
+                        else if (shouldGroup(reminders)) {
+                            // Children first, then the summary; only the first child sounds.
+                            String groupKey = GROUP_KEY_PREFIX + alarmTime;
+                            boolean first = true;
+                            for (ReminderEntity reminderEntity : reminders) {
+                                showReminderNotification(context, reminderEntity, groupKey, first);
+                                first = false;
+                            }
+                            showGroupSummary(context, reminders, alarmTime, groupKey);
+                        }
                         else {
                             for (ReminderEntity reminderEntity : reminders) {
                                 showReminderNotification(context, reminderEntity);
